An output to a mainnet P2SH address (leading 3) cannot be created: the constructor rejects it with a message that lists 3 as supported, although the class can already build that locking script. Users therefore cannot pay such addresses.

Accept them alongside P2PKH addresses. The rejection text should stop promising bc1, which is not supported either. A leading 3 alone does not prove that an address is P2SH, so an address whose version byte is neither P2PKH nor P2SH, or whose hash is not 20 bytes, should be refused on construction with an IllegalArgumentException. Valid P2PKH outputs must behave as they do now.

The constructor and buildLockingScript disagree about which addresses this class handles. The script builder has a branch for version byte 5 that produces HASH160, push, hash, EQUAL, which is the P2SH shape. The constructor, however, compares the first character against a list that holds only '1', so a P2SH address never gets far enough to be decoded. The version 5 branch is dead code in practice, and the user sees a refusal that names 3 as an accepted prefix.

Take a payload of version 5 followed by a 20-byte hash, encoded with its checksum, and an amount of 1000. The text starts with '3'. Today the constructor throws "Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported." With '3' in the list, the same input is decoded and stored, and buildLockingScript returns one opcode, the push byte 20, the hash and the closing EQUAL, which is 23 bytes in all.

The message needs correcting in the same step. It promises bc1 as well, and nothing here can serve that: the decoding is checked Base58, and the script builder knows only versions 0 and 5. I prefer to drop the promise rather than invent support for a different encoding. The present code also runs the text through String.format with the prefix list as an argument, but the text has no placeholder, so the argument is never printed. A plain literal says the same thing with less machinery.

Adding '3' to the list is not enough by itself, because the two prefixes differ in how much they prove. A leading '1' in Base58 stands for a leading zero byte, so it always means version 0. A leading '3' is only a digit of a large number. With a 20-byte hash, version 6 also encodes to text starting with '3', and with other payload lengths almost any version can. If I only widened the list, such an address would construct happily and then fail in buildLockingScript with the unsupported version error, after the output has already been handed around as valid.

So the constructor should judge the decoded payload and not just the first character. The version byte must be one that the script builder has a shape for, and the rest must be exactly 20 bytes, since HASH160 yields 20 bytes and both shapes compare against it. The length test comes first, which also means an empty payload is refused cleanly instead of being indexed. I put this in a small private static method, because it depends only on the decoded bytes and reads better next to the script code it protects than nested in the constructor's last branch.

The length rule matters for '1' addresses too. At present a payload of version 0 with a 19-byte hash passes the constructor, and buildLockingScript turns it into a 24-byte script, because its only limit is a push length of 1 to 75. That script compares a 20-byte digest with 19 bytes and can never succeed. Under the new rule the same address throws on construction. This is a visible difference for a malformed address, but no caller can rightly depend on it, and a proper P2PKH address with its 20-byte hash is unaffected.

Once only 20-byte hashes get in, the range test in each script branch has nothing left to decide. It is also weaker than it looks, since it examines the length after a cast to a signed byte: 276 becomes 20 and would pass. I would rather state the rule once, at the entrance, than keep two copies of a looser one further in. Both branches can then push the fixed hash length directly, and the "Only one byte op size is supported." exception goes away with the test. Addresses that used to reach it, with hashes too long for a direct push, now fail earlier with the new message.

I considered leaving the constructor lenient and tightening buildLockingScript instead. That keeps the late failure, and the caller that prepares a transaction constructs the outputs first and asks for their scripts afterwards, once for the length and once for the bytes. An address problem is better raised where the address is supplied. The final else in buildLockingScript stays as it is: the payload array is a public field, so its contents could still be altered after construction, and an unknown version should keep throwing there.

The order of checks around this remains the same. Prefix comes first, then the amount, then decoding, so a '3' address with an amount of zero now reports the amount problem instead of the prefix. I assume decodeChecked throws for a bad checksum rather than returning null; that should be confirmed, although a null would already fail when the script is built. The list itself can come from Arrays.asList, since Arrays is already used in this class, and the AppExtensionsKt import then has no remaining purpose here.

For transaction preparation, the shorter P2SH script should need nothing special, because the caller takes the script length from the built array and does not assume 25. Whether some earlier validation in the app also turns '3' addresses away still has to be checked; if it does, that is a separate matter from this class contradicting itself.

Tests should encode known payloads and pin the full bytes of the result. Version 0 with 20 bytes gives the same 25-byte script as before, and version 5 with 20 bytes gives the 23-byte one. Version 6 with 20 bytes, and versions 0 and 5 with 19 and 21 bytes, must each throw IllegalArgumentException from the constructor, not from buildLockingScript. One more case should check that an address with some other leading character is still refused and that the message no longer mentions bc1.

@@ -13,15 +13,19 @@
 import app.codec.base.ByteBuilder;
 import app.codec.base.InputValidator;
 import app.mainnet.script.ScriptOpcodes;
-import app.analytics.AppExtensionsKt;
 import kotlin.jvm.internal.ByteSpreadBuilder;
 import r0.n.g;
 
 public final class TransactionOutput {
+    private static final byte P2PKH_VERSION = 0;
+    private static final byte P2SH_VERSION = 5;
+    // size of a HASH160 digest, the only hash size either script shape can match
+    private static final int HASH_LENGTH = 20;
+
     public final String address;
     /**
-     * Holds the Base58-decoded payload, version byte first, rather than a finished script;
-     * buildLockingScript produces the script from it.
+     * Holds the Base58-decoded payload, a P2PKH or P2SH version byte and then a 20-byte hash,
+     * rather than a finished script; buildLockingScript produces the script from it.
      */
     public final byte[] lockingScript;
     public final long amount;
@@ -35,22 +39,37 @@
             if (!InputValidator.isBase58(str)) {
                 throw new IllegalArgumentException("Address must contain only base58 characters".toString());
             }
-            // The accepted first characters are just '1'; an address with any other leading
+            // The accepted first characters are '1' and '3'; an address with any other leading
             // character throws here.
-            List prefixes = AppExtensionsKt.listOf('1');
+            List<Character> prefixes = Arrays.asList('1', '3');
             if (!prefixes.contains(str.charAt(0))) {
-                String format = String.format("Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported.", Arrays.copyOf(new Object[]{prefixes}, 1));
-                throw new IllegalArgumentException(format.toString());
+                throw new IllegalArgumentException("Only addresses starting with 1 (P2PKH) or 3 (P2SH) supported.".toString());
             } else if (!(this.amount > 0)) {
                 throw new IllegalArgumentException("Amount of satoshi must be a positive coinValue".toString());
             } else {
                 byte[] decodeChecked = Base58.decodeChecked(str);
+                // A leading '3' is shared by several version bytes, so the payload itself has to
+                // be checked as well.
+                if (!isSupportedPayload(decodeChecked)) {
+                    throw new IllegalArgumentException("Address must hold a P2PKH or P2SH version and a 20-byte hash".toString());
+                }
                 this.lockingScript = decodeChecked;
                 return;
             }
         } else {
             throw new IllegalArgumentException("Address must not be null or empty".toString());
         }
+    }
+
+    /**
+     * Tells whether a decoded address is a version byte that buildLockingScript has a script shape
+     * for, followed by a hash of exactly HASH_LENGTH bytes.
+     */
+    private static boolean isSupportedPayload(byte[] payload) {
+        if (payload.length != 1 + HASH_LENGTH) {
+            return false;
+        }
+        return payload[0] == P2PKH_VERSION || payload[0] == P2SH_VERSION;
     }
 
     public final byte[] buildLockingScript() {
@@ -61,38 +80,30 @@
         byte[] copyOfRange = g.g(this.lockingScript, 1, this.lockingScript.length);
         // Version byte 0 gives DUP HASH160 <push> <hash> EQUALVERIFY CHECKSIG; version 5 gives
         // HASH160 <push> <hash> EQUAL; any other byte throws.
-        if (b == 0) {
+        if (b == P2PKH_VERSION) {
             // Capacity 6 counts five single bytes (four opcodes and the length) plus one spread
             // array.
             ByteSpreadBuilder spreadBuilder = new ByteSpreadBuilder(6);
             spreadBuilder.add(ScriptOpcodes.opDup);
             spreadBuilder.add(ScriptOpcodes.opHash160);
-            // The length is cast to a signed byte, so only hashes of 1 to 75 bytes fit a single
-            // direct-push length; a 20-byte hash gives push 20 and a 25-byte script.
-            byte length = (byte) copyOfRange.length;
-            if (length >= 1 && length <= 75) {
-                spreadBuilder.add(length);
-                spreadBuilder.addSpread(copyOfRange);
-                spreadBuilder.add(ScriptOpcodes.opEqualVerify);
-                spreadBuilder.add(ScriptOpcodes.opCheckSig);
-                byte[] c = spreadBuilder.toArray();
-                return new ByteBuilder(c).toByteArray();
-            }
-            throw new IllegalArgumentException("Only one byte op size is supported.".toString());
-        } else if (b == 5) {
+            // The constructor lets only 20-byte hashes through, so a direct push of 20 always
+            // fits and the script is 25 bytes long.
+            spreadBuilder.add((byte) HASH_LENGTH);
+            spreadBuilder.addSpread(copyOfRange);
+            spreadBuilder.add(ScriptOpcodes.opEqualVerify);
+            spreadBuilder.add(ScriptOpcodes.opCheckSig);
+            byte[] c = spreadBuilder.toArray();
+            return new ByteBuilder(c).toByteArray();
+        } else if (b == P2SH_VERSION) {
             // Capacity 4 is three single bytes plus the spread hash; a 20-byte hash yields a
             // 23-byte script.
             ByteSpreadBuilder spreadBuilder2 = new ByteSpreadBuilder(4);
             spreadBuilder2.add(ScriptOpcodes.opHash160);
-            byte length2 = (byte) copyOfRange.length;
-            if (length2 >= 1 && length2 <= 75) {
-                spreadBuilder2.add(length2);
-                spreadBuilder2.addSpread(copyOfRange);
-                spreadBuilder2.add(ScriptOpcodes.opEqual);
-                byte[] c2 = spreadBuilder2.toArray();
-                return new ByteBuilder(c2).toByteArray();
-            }
-            throw new IllegalArgumentException("Only one byte op size is supported.".toString());
+            spreadBuilder2.add((byte) HASH_LENGTH);
+            spreadBuilder2.addSpread(copyOfRange);
+            spreadBuilder2.add(ScriptOpcodes.opEqual);
+            byte[] c2 = spreadBuilder2.toArray();
+            return new ByteBuilder(c2).toByteArray();
         } else {
             String format = String.format("Unsupported producer for mainnet: true, type: %d]", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
             throw new IllegalArgumentException(format);
